On a meeting place's character rows, the current search keyword has no effect on how the title looks, so a reader cannot see why a row's title matches. Wherever the keyword appears in the title, it should stand out in colour. Titles without a match, or with no keyword, should look as they do now.

The binding already reads the keyword from state.data, and the comment above that line says it is handed on to setData. The title, though, goes straight from getCharacterTitle into tv_character_title.setText as plain text, so the keyword never touches it. On a row whose title contains the searched word, nothing points the reader to it. The value needed is already in a local variable one line earlier; only the title's rendering ignores it.

I colour the matching ranges with a ForegroundColorSpan on a SpannableString. The alternative of showing the title through PraiseTextView does not fit: that view is built around a list of PraiseInfo entries, and the title is a single label. Spans leave the text itself untouched and need nothing beyond the Android platform. For the colour I take color_546a96, the one the names use, so the row gains no new shade.

Take the title "Session Chair" with the keyword "Chair". Today setText receives the bare string and all of it has the view's normal colour. With the new lines, indexOf finds 8, the span covers 8 to 13, and "Session " keeps its normal colour. If the title repeats the keyword, each occurrence is coloured, and the search resumes after the previous match, so ranges never overlap. With a null keyword the title goes to setText just as it does now.

An empty keyword needs the same plain path, because indexOf with an empty string always matches and the loop would never advance. A null or empty title also takes that path, since a SpannableString cannot be built from null. Each bind sets the title text afresh, so a recycled row does not keep old colouring. Matching is case-sensitive, so "chair" leaves "Session Chair" plain; whether the search itself ignores case still has to be checked. A test should pin down the 8 to 13 range, a repeated keyword, a title with no match, and null and empty keywords.

@@ -7,6 +7,10 @@
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,21 @@
         // state must be set before binding. A missing "keyword" entry yields null, which is passed
         // on unchanged to setData.
         String keyword = (String) state.data.get("keyword");
-        tv_character_title.setText(meetingplaceCharacterVo.getCharacterTitle());
+        String characterTitle = meetingplaceCharacterVo.getCharacterTitle();
+        if (TextUtils.isEmpty(characterTitle) || TextUtils.isEmpty(keyword)) {
+            tv_character_title.setText(characterTitle);
+        } else {
+            // Every occurrence of the keyword in the title gets the same colour as the names.
+            int keywordColor = ContextHandler.currentActivity().getResources().getColor(R.color.color_546a96);
+            SpannableString titleSpan = new SpannableString(characterTitle);
+            int start = characterTitle.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                titleSpan.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = characterTitle.indexOf(keyword, end);
+            }
+            tv_character_title.setText(titleSpan);
+        }
         List<PraiseTextView.PraiseInfo> lists = new ArrayList<>();
         // getServInfoArr is read without a null check, so every row must carry a list, which may
         // be empty. Each entry is cast to ServInfoVo and becomes a PraiseInfo built from its id,
